Exhibitor rows built by SmallExhibitorViewHolder respond to a tap, but holding a row does nothing of its own. The only way to bookmark from the list is to hit the small bookmark button, and a layout without that button offers no way at all. We want lists to be able to let a long press anywhere on the row switch the exhibitor's bookmark on or off, with the button, where there is one, following along. It has to be a choice for each list, for all three layouts, and lists that do not ask for it must behave as they do today.

The row itself has one gesture today. The init block sets a click listener that calls adapter.onItemClick(adapterPosition), and no long-click listener is set next to it. Bookmarks travel a separate route: notifyBookmark passes a state to adapter.setBookmarked together with the current adapterPosition, and the bookmark button's listener probably is its only source. So what I need is a second source for the same report, triggered by the row instead of the button.

To toggle, the holder must know the present state, and at the moment it does not keep one. bind hands item.bookmarked to updateFavorite and then forgets it. I could read the state back from the button, since it has an isChecked property, but that ties the gesture to the button being there. All three layouts share this holder, and a layout that lacks the button is exactly where a long press helps most. For the same reason I do not simulate a click on the button. A private bookmarked field, set on every bind, works with or without it.

That field has to follow taps on the button too. If a user taps the button and then holds the row, a field written only in bind would still have the old value, and the long press would repeat the state that was just reported. Setting the field inside notifyBookmark covers this, because every report that goes through that function then updates it, whichever gesture it comes from.

Take an exhibitor at position 4 whose bookmarked value is false. Under the present lines, holding the row and letting go ends as an ordinary click, so the adapter gets onItemClick(4) and the bookmark does not move. With the option on, the long press computes true from the stored false, sets the button's isChecked to true and calls setBookmarked(4, true). Holding the row again gives setBookmarked(4, false). Because the listener returns true, Android treats the press as handled and does not send the click afterwards, so the exhibitor does not open as a side effect.

I make this opt-in instead of turning it on everywhere. ExhibitorAdapter calls createSimple, createDefault and createCompact with just the parent and itself, and those calls must keep compiling and keep their behaviour. A trailing parameter with the default false does both. The listener is only installed when the flag is true, which matters because setOnLongClickListener also marks the view as long-clickable. Installing it always and checking the flag inside would leave that trace on rows that never asked for it. The adapter can pass true for the lists that want the gesture in a later step.

The flag goes on the constructor and on each of the three factories, since the factories are how the adapter obtains a holder. Giving it to only one layout would be odd when the binding code is common to all of them. The constructor parameter does not need to be a property, because only the init block reads it.

A row that is on its way out of the list can still receive a touch, and adapterPosition is then negative. The comment in notifyBookmark says that the adapter ignores positions out of range, so the report itself would be harmless, but the field and the button would flip for nothing. toggleBookmark therefore returns false before touching anything in that case, and the press goes on as it would without the gesture.

The same comment says that the adapter also ignores positions of another kind. For such a position the holder would show the flipped state although nothing was stored, until the next bind sets both the field and the button from the item again. As far as I can tell, the button has the same limitation when it is tapped, so I do not add a second mechanism for it here.

One interaction still has to be checked on a device. Setting isChecked from code might make the button call its listener. If it does, the listener would probably report the same value that toggleBookmark reports anyway, so the adapter would get a duplicate and not a contradiction. A long press made while the button is still animating from a tap deserves a look as well.

A test should bind an item with bookmarked false, perform a long click with the option on, and expect one true report for the holder's position, then a false one after a second long click. It should also cover a button event followed by a long press, a rebind to an item with the opposite state, and a layout without the button. With the option left at its default, the row should not be long-clickable and a click should still reach onItemClick.

@@ -23,7 +23,8 @@
 import theme.Coloring
 
 class SmallExhibitorViewHolder(itemView: View,
-                               private val adapter: ExhibitorAdapter)
+                               private val adapter: ExhibitorAdapter,
+                               bookmarkOnLongPress: Boolean = false)
     : BaseViewHolder<Exhibitor>(itemView) {
     private val infoView = itemView.findViewById<SmallExhibitorInfoView>(IdRes.exhibitorInfo)
     private val nameView = itemView.findViewById<TextView>(IdRes.name)
@@ -40,7 +41,17 @@
         itemView.setOnClickListener {
             adapter.onItemClick(adapterPosition)
         }
+        // Set only on request, because a long click listener also makes the view long-clickable.
+        if (bookmarkOnLongPress) {
+            itemView.setOnLongClickListener {
+                toggleBookmark()
+            }
+        }
     }
+
+    // The last known bookmark state of the bound exhibitor. It is kept here and not read from the
+    // button, since a layout may lack the button.
+    private var bookmarked = false
 
     override fun bind(item: Exhibitor, coloring: Coloring) {
         super.bind(item, coloring)
@@ -62,6 +73,7 @@
         groupView?.isVisible = itemView.tag != "simple"
         initialView?.isVisible = item.image == null
 
+        bookmarked = item.bookmarked
         updateFavorite(item.bookmarked, coloring)
 
         // A new listener is attached on each bind; it reports through the holder's position at
@@ -100,7 +112,25 @@
         }
     }
 
+    /**
+     * Flips the bookmark of the bound exhibitor, shows the new state on the button where the
+     * layout has one, and reports it to the adapter. Returns whether the long press was handled.
+     */
+    private fun toggleBookmark(): Boolean {
+        // The position is negative while the row is being removed; there is nothing to bookmark
+        // then.
+        if (adapterPosition < 0) {
+            return false
+        }
+
+        val active = !bookmarked
+        favoriteButton?.isChecked = active
+        notifyBookmark(active)
+        return true
+    }
+
     private fun notifyBookmark(active: Boolean) {
+        bookmarked = active
         // The adapter ignores positions that are out of range or not bravano.
         adapter.setBookmarked(adapterPosition, active)
     }
@@ -108,21 +138,30 @@
     /**
      * ExhibitorAdapter uses createSimple in compact mode, createDefault for grids and
      * createCompact otherwise; all three layouts share this holder.
+     *
+     * With bookmarkOnLongPress set, a long press on the row toggles the exhibitor's bookmark. It is
+     * off by default.
      */
     companion object {
-        fun createDefault(parent: ViewGroup, adapter: ExhibitorAdapter): SmallExhibitorViewHolder {
+        fun createDefault(parent: ViewGroup,
+                          adapter: ExhibitorAdapter,
+                          bookmarkOnLongPress: Boolean = false): SmallExhibitorViewHolder {
             val view = parent.inflateView(LayoutRes.itemExhibitorDefault)
-            return SmallExhibitorViewHolder(view, adapter)
+            return SmallExhibitorViewHolder(view, adapter, bookmarkOnLongPress)
         }
 
-        fun createSimple(parent: ViewGroup, adapter: ExhibitorAdapter): SmallExhibitorViewHolder {
+        fun createSimple(parent: ViewGroup,
+                         adapter: ExhibitorAdapter,
+                         bookmarkOnLongPress: Boolean = false): SmallExhibitorViewHolder {
             val view = parent.inflateView(LayoutRes.itemExhibitorSimple)
-            return SmallExhibitorViewHolder(view, adapter)
+            return SmallExhibitorViewHolder(view, adapter, bookmarkOnLongPress)
         }
 
-        fun createCompact(parent: ViewGroup, adapter: ExhibitorAdapter): SmallExhibitorViewHolder {
+        fun createCompact(parent: ViewGroup,
+                          adapter: ExhibitorAdapter,
+                          bookmarkOnLongPress: Boolean = false): SmallExhibitorViewHolder {
             val view = parent.inflateView(LayoutRes.itemExhibitorCompact)
-            return SmallExhibitorViewHolder(view, adapter)
+            return SmallExhibitorViewHolder(view, adapter, bookmarkOnLongPress)
         }
     }
 }
